The policy bean's audit timestamps, createdOn and modifiedOn, can be changed without going through their setters. The bean keeps the caller's own Date object and hands that same object back from the getters. Any code that later adjusts that Date silently rewrites when the policy was created or last modified.

Each policy should keep its own copy of both times, so the recorded instants change only when a setter is called. Getters should hand out independent copies with the same millisecond value.

Both timestamp pairs are plain pass-throughs today. setCreatedOn stores the reference it receives, and getCreatedOn returns that same reference; setModifiedOn and getModifiedOn do the same. java.util.Date is mutable, so the bean's state and the caller's object are one thing. This is a real problem for audit fields. A service layer probably creates one Date and stamps it on several beans, or reuses it across calls. Any setTime on that object, or on the result of a getter, moves the policy's creation or modification time with no setter involved. The other fields are Strings, an enum, a Long or a bean reference, so apart from the definition reference, which is also stored and returned as the same object, the two Dates are the only values here that are shared this way.

Take an example. A Date d holds time 1000 and is passed to setCreatedOn. If the caller then runs d.setTime(5000), the current code gives 5000 from getCreatedOn().getTime(). With copies, it still gives 1000. Likewise, getModifiedOn().setTime(0) currently resets the bean's modification time to the epoch. Once the getter returns a fresh Date, the bean's value stays as set.

I copy in both directions: in the setter, so later changes to the argument don't reach the bean, and in the getter, so changes to the returned object don't come back into it. Copying in only one direction leaves the other path open. Storing the value as a long would change the field type. It would also change what a persistence or reflection layer sees, and the marshaller reads these fields through getCreatedOn and getModifiedOn as Dates. So the field stays a Date and only the accessors copy, using new Date(x.getTime()).

Null has to survive unchanged. The bean's contract is that every field is null until set, and the marshaller passes getCreatedOn and getModifiedOn straight to its Date marshalling. So a null argument is stored as null and a null field is returned as null, with no exception. One difference callers can notice is that the returned object is no longer the instance they passed in, and it is always a plain java.util.Date. If someone passes a java.sql.Timestamp, the millisecond value is kept but nanoseconds finer than a millisecond are not. Marshalling of these fields is probably based on the millisecond value, so the serialized output should be unchanged; that still has to be checked against the Date marshaller. Identity comparisons on these getters would now fail, but nothing should rely on that for a value object.

A test should set createdOn from a Date, mutate that Date, and assert the getter still returns the original time. It should also mutate the getter's result and assert a second get is unaffected. It should check that getCreatedOn() != getCreatedOn() while the two are equal. The same three checks apply to modifiedOn, plus a null round-trip for each field.

@@ -111,12 +111,19 @@
     this.createdBy = createdBy;
   }
 
+  /**
+   * Returns a copy of the creation time, so callers cannot shift the recorded instant by
+   * mutating the returned Date.
+   */
   public Date getCreatedOn() {
-    return createdOn;
+    return createdOn == null ? null : new Date(createdOn.getTime());
   }
 
+  /**
+   * Stores a copy of the given time; later changes to the caller's Date do not reach this bean.
+   */
   public void setCreatedOn(Date createdOn) {
-    this.createdOn = createdOn;
+    this.createdOn = createdOn == null ? null : new Date(createdOn.getTime());
   }
 
   public String getModifiedBy() {
@@ -127,12 +134,19 @@
     this.modifiedBy = modifiedBy;
   }
 
+  /**
+   * Returns a copy of the last modification time, so callers cannot shift the recorded instant
+   * by mutating the returned Date.
+   */
   public Date getModifiedOn() {
-    return modifiedOn;
+    return modifiedOn == null ? null : new Date(modifiedOn.getTime());
   }
 
+  /**
+   * Stores a copy of the given time; later changes to the caller's Date do not reach this bean.
+   */
   public void setModifiedOn(Date modifiedOn) {
-    this.modifiedOn = modifiedOn;
+    this.modifiedOn = modifiedOn == null ? null : new Date(modifiedOn.getTime());
   }
 
   public PolicyDefinitionBean getDefinition() {
